Numeric system properties can only be read as int today. A value beyond the int range, such as a millisecond timestamp or a large byte count, silently comes back as the caller's default, as if the property were unset or malformed. Callers should be able to read such values in full, with the same fall-back-to-default behaviour. Existing string, boolean and int reads must keep their results.

The only numeric read takes an int default, fetches the property as a string and hands it to Integer.valueOf. Anything that call rejects lands in the catch block and becomes def. That is sensible for "abc", but it also swallows well-formed numbers that simply do not fit in an int. The caller cannot tell "too large" from "not set", and nothing at the call site hints that a perfectly good value was dropped.

Take a property holding "4294967296" read with a default of 0. Integer.valueOf throws NumberFormatException, so the caller gets 0. Through a long read the same property should give 4294967296. A small value such as "86400" fits both types and gives 86400 either way. For "abc" with a default of 7, the int read returns 7, and the long read should also return 7, since the platform's getLong hands back the supplied default when it cannot parse the value.

I considered widening the int read itself, but its return type is what callers compile against, and clamping an oversized value to Integer.MAX_VALUE would only swap one wrong answer for another. A separate getLong, named in the same way as getBoolean, leaves every present call alone; the callers I know of use the string form, and overload resolution for them does not shift because the name is different. I could also fetch the string and run it through Long.valueOf, but android.os.SystemProperties already offers a typed getLong, and the class keeps lazily filled Method handles for exactly this sort of lookup. One more handle next to getStringMethod and getBooleanMethod fits that, and the platform then does the parsing. The price is that the two numeric reads may differ on unusual spellings: the platform probably accepts a hexadecimal prefix that Integer.valueOf refuses. For a new method that harms nobody, and I leave the int parsing as it is.

Failure handling has to match the rest. If the class or the method cannot be found, or the invocation throws, getLong returns def, so code running off a device gets its default rather than an exception. The method parameter must be looked up with Long.TYPE, because the platform signature takes a primitive; Long.class would never match, and the catch block would hide that mistake behind the default. Two comments also need care: the one on the handles says the class handle serves the boolean and string lookups, which becomes incomplete, and the one in the int read should say that out-of-range values end in def too.

A test should pin down that getLong returns a value above Integer.MAX_VALUE intact, that a negative value below Integer.MIN_VALUE survives as well, and that an unset key, a non-numeric value and a missing platform class each yield the default. It is worth asserting next to these that the int read of "4294967296" still returns its default. Because of the Long.TYPE trap, at least one case must use a default different from the stored value, otherwise a failed lookup would pass unnoticed.

@@ -10,12 +10,13 @@
 public final class SystemProperties {
 
     /**
-     * These handles are filled lazily and shared by all getters. The class handle serves both the
-     * boolean and the string lookups.
+     * These handles are filled lazily and shared by all getters. The class handle serves the
+     * boolean, string and long lookups.
      */
     private static Class<?> systemPropertiesClass;
     private static Method getStringMethod;
     private static Method getBooleanMethod;
+    private static Method getLongMethod;
 
     public static boolean getBoolean(String key, boolean def) {
         try {
@@ -55,8 +56,29 @@
         try {
             // The int default is passed through as a string, so a failed or unset read returns
             // String.valueOf(def), which parses back to def. A non-numeric value such as "abc"
-            // throws NumberFormatException and also returns def.
+            // throws NumberFormatException and also returns def. So does a number outside the int
+            // range; getLong reads those.
             return Integer.valueOf(get(key, String.valueOf(def)));
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a numeric property that may exceed the int range, such as a millisecond timestamp or a
+     * byte count. The platform parses the value and itself returns def when the property is unset
+     * or is not a number.
+     */
+    public static long getLong(String key, long def) {
+        try {
+            if (systemPropertiesClass == null) {
+                systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            }
+            if (getLongMethod == null) {
+                // The platform method takes a primitive long, so Long.class would not match.
+                getLongMethod = systemPropertiesClass.getDeclaredMethod("getLong", String.class, Long.TYPE);
+            }
+            return (Long) getLongMethod.invoke(null, key, def);
         } catch (Exception e) {
             return def;
         }
